The locked check-in screen for a membership that has not started yet depends on the translated message containing the formatted start date exactly once, spelled exactly as formatted. If a translation leaves the date out, or shows it in capitals, building the message throws and the member gets no explanation at all. If a translation mentions the date twice, only the first mention is bold. The wording of a translation should never break this screen. Every mention of the date should be bold, in capitals or not, and a message without the date should appear as plain text.

The branch for a not-started membership formats the signed date, inserts it into a string resource, then looks for that date in the finished message with a single indexOf call. The result goes straight into setSpan as the start, and the start plus the date's length as the end. Nothing checks whether the search found anything. The code therefore assumes something about every translation of that resource: that the date comes out once and unchanged. The compiler can't hold translators to that, and neither can anything in this branch.

With the usual shape of message the assumption holds. Take a date of "Monday, 5 March 2018", which is 20 characters, and a message of "Your membership starts at Monday, 5 March 2018". The search gives 26 and the bold span covers 26 up to 46. Now take a translation that reads "Your membership has not started yet". String formatting ignores an argument the template doesn't use, so getString succeeds, indexOf returns -1, and setSpan is asked for -1 up to 19. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A purely cosmetic step then costs the member the whole explanation. An uppercase placeholder ends the same way, because "MONDAY, 5 MARCH 2018" doesn't match the mixed-case date.

The repeated date is milder but has the same cause. For "Monday, 5 March 2018: see you on Monday, 5 March 2018" the present code bolds 0 up to 20 and leaves the second mention, at 33 up to 53, in normal weight. I want the bolding to follow what the message really contains, so I move it into a small private function that takes the message and the part to emphasise. It searches from the start, bolds each hit, and resumes the search at the end of the previous one. When nothing is found the loop body never runs and the message comes back without a span. The search ignores case, which covers the capitalised form.

The smallest alternative is to test for -1 and skip the span. That stops the exception, but it leaves a repeated date half emphasised and a capitalised date not emphasised at all. Another route is to locate the placeholder in the raw template and build the text around it, but then this class would have to parse format syntax, including numbered placeholders, that getString already handles. Searching the finished text stays close to the present approach. I also don't append the date when a translation omits it: the translator's sentence may not leave room for one, and gluing a date onto the end could read badly.

Two details in the loop need care. An empty search text matches everywhere and would never move the position forward, so the function returns early in that case; the member sees the plain message, and the loop can't hang. Each hit also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The exclusive flags stay as they are, so text inserted at an edge of a date still doesn't turn bold.

Callers see no difference in shape. getViewModel keeps its signature, and the third branch still yields a SpannableStringBuilder, so the presenter that holds this adapter and the module that constructs it need nothing new. The comments do need attention: the header says flatly that the date is bolded, which is no longer the whole story once a message may lack it, and the description of getViewModel should say that this branch can come back without styling.

Tests should pin the spans as well as the text. The ordinary message should carry exactly one bold span at 26 up to 46, the repeated one two spans at 0 up to 20 and 33 up to 53, and the message without a date none, with its text intact. A capitalised date should be bold over its full length. Since the spans come from the Android framework, these tests probably need a device or a framework simulation. One limit remains: if capitalising changes the length of the date text, the search misses it and the message is shown plain, which I accept over an exception.

@@ -2,7 +2,8 @@
  * Converts a MembershipStatus into the LockedCheckInViewModel text for the locked check-in screen.
  * Unknown and expired statuses map to fixed localized strings. A not-started status formats the
  * contract signed date in the default timezone and the app locale, inserts it into a template and
- * bolds it. The `when` is an expression over a sealed class, so adding a new MembershipStatus
+ * bolds it wherever the translation mentions it. A translation without the date stays plain text.
+ * The `when` is an expression over a sealed class, so adding a new MembershipStatus
  * subtype fails compilation until it gets a branch here.
  */
 package com.tortevo.mobile.qlt_checkin.locked_checkin.adapter
@@ -32,7 +33,8 @@
 
     /**
      * The message is a plain String for two branches and a SpannableStringBuilder for the third,
-     * so the view model receives a CharSequence that may carry styling.
+     * so the view model receives a CharSequence that may carry styling. The third one has no
+     * styling either if the translated message does not mention the date.
      */
     override fun getViewModel(status: MembershipStatus): LockedCheckInViewModel {
         val viewModel = when (status) {
@@ -49,18 +51,34 @@
                     localisationUseCase.locale)
 
                 val message = context.getString(R.string.qlt_your_membership_starts_at_S, signDate)
-                // Highlight the start date inside the message in bold
-                val indexOfDate = message.indexOf(signDate)
-                val formattedMessage = SpannableStringBuilder(message)
-                // For example, if the date is 20 characters long and found at index 25, the bold
-                // span covers 25 up to 45. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                // from becoming bold.
-                formattedMessage.setSpan(StyleSpan(Typeface.BOLD), indexOfDate, indexOfDate + signDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                formattedMessage
+                highlightInBold(message, signDate)
             }
         }
 
         return LockedCheckInViewModel(viewModel)
     }
+
+    /**
+     * Bolds every occurrence of [part] in [message], ignoring case because a translation may print
+     * its argument in capitals. Without any occurrence the message is returned unstyled.
+     */
+    private fun highlightInBold(message: String, part: String): SpannableStringBuilder {
+        val formattedMessage = SpannableStringBuilder(message)
+        // An empty text matches at every index, so the search below would never advance
+        if (part.isEmpty()) {
+            return formattedMessage
+        }
+
+        var start = message.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            // For example, if the part is 20 characters long and found at index 25, the bold span
+            // covers 25 up to 45. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from
+            // becoming bold. Each occurrence needs its own StyleSpan, reusing one would move it.
+            val end = start + part.length
+            formattedMessage.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(part, end, ignoreCase = true)
+        }
+
+        return formattedMessage
+    }
 }
